A reaction on the detail screen appears at once, before the server answers, and is undone if the request fails. When the user taps again before the first answer arrives, the first request is dropped. If the second then fails, the screen falls back to the first tap's reaction, which nobody ever confirmed. A failed tip has a similar gap: a like or dislike it interrupted stays on screen. After any such failure the post should show the last reaction known to be accepted. Single taps, successful reactions and successful tips should behave as they do now.

The binder shows a like or dislike before the server has agreed to it, so it needs a trustworthy state to go back to. Today onLikeClicked and onDislikeClicked each read getPost().getViewer() into prevViewer just before changing it, and doOnError puts that value back. For a single tap with nothing else in flight, that is right: the viewer read at that moment is the one the server last gave us.

It stops being right as soon as two actions overlap. The three actions share pendingRequest, and starting one disposes the chain still running. Disposal means neither the error nor the completion of the first chain is delivered, so its doOnError never runs. The viewer it displayed stays in the post, and the second tap reads exactly that viewer as its own prevViewer. The fallback is then a guess made by the first tap rather than something the server accepted.

Take a post where the viewer has no reaction. The user taps like and the viewer becomes LIKE. Before the answer arrives, the user taps dislike: the like chain is disposed, prevViewer is the LIKE viewer, and the screen shows DISLIKE. If the dislike request now fails, the present lines call updateViewer with LIKE. The post shows a like that was never confirmed, and the like count presumably follows it. With the new lines the remembered viewer is still the original one without a reaction, so the failure brings that back.

A double tap on like goes wrong in the same way. The first tap shows LIKE and sends postLike; the second finds LIKE, chooses deleteLike and shows null. If the delete fails, the present code restores LIKE, although the user started with no reaction and last asked for none. Under the new code the fallback is again the starting viewer, so the screen ends with no reaction.

Tipping has the same hole from another side. tip also cuts off a running like, but it displays nothing itself and has no rollback. On success this does not matter, because the fetched Post replaces the model. On failure onTipError only builds the exception handler, so the interrupted like stays on screen indefinitely. A failed tip should therefore undo an unconfirmed reaction too, and it should do so whether or not the activity is finishing, since that only touches the model.

The cause is that prevViewer belongs to one tap, while the thing it is meant to describe outlives a tap. So I want the binder to hold the last confirmed viewer and to take it only when the displayed viewer goes from confirmed to unconfirmed. Later taps on top of an unconfirmed viewer leave it alone. Null cannot serve as the marker for "nothing held", because a post with no viewer is a legitimate state to return to; a separate boolean has to carry that.

The held viewer must be let go at the right moment. The like or dislike request completing is the confirmation, not the fetch that follows. If I waited for the fetch, a like accepted by the server and then superseded while the post was loading would be rolled back wrongly when the next request failed. So the release goes on the completable, ahead of andThen, beside the existing doOnError. A fetch that fails after an accepted like then leaves the like in place, exactly as today, because that error arises after the point where doOnError listens.

A fetched Post is the other confirmation. After a tip succeeds, its Post emission replaces the model, and a viewer held since an interrupted like must not survive that, or a much later failure would restore something stale. I let go of it in the handler that receives the fetched post. I considered doing it in setPost, but that is public, and other code may pass in a post that still carries an unconfirmed viewer. Treating such a call as confirmation would be a guess, so setPost keeps its meaning.

One alternative is to roll the first reaction back the moment it is superseded. That would make prevViewer correct without any new state, but it also changes which request the second tap sends. A double tap on like would see no reaction the second time and post another like instead of removing it. The choice between posting and deleting should keep following what the user sees, so I reject that. Another option is to ignore taps while a request runs, which throws away the user's latest wish.

Fetching the post again after a failure would be the most exact answer, since a disposed request may still have reached the server. In that case the last confirmed viewer can be out of date until the next successful fetch. But it adds a request right when the network has probably just failed, and something still has to be shown meanwhile. I accept that limit; the remembered viewer is the best knowledge the client has, and better than an interrupted tap.

The like and dislike chains are the same text apart from the name of their success method, and those two methods have identical bodies. With a confirmation step added, keeping two copies invites them to drift, and the rule only works if every path obeys it. I move the chain into one private method that takes the service, the chosen request and the callback, and use one success handler for like, dislike and the tip's Post. The choice of request stays in each click method, and the upvote animation still plays right after the state change and before the request is subscribed.

Callers see the same surface. The activities and generated bindings use create, setVisible, isVisible and getPostLiveData, and none of those move. onLikeClicked, onDislikeClicked and tip keep their signatures, and for a like or dislike the callback is still completed with null only after a post has been fetched. Errors from a reaction still go to a new ApiCallExceptionHandler without calling the callback. The class comment says a failure restores the earlier viewer, which becomes too loose, so it has to state the new rule.

All of the bookkeeping needs no locking as far as I can tell. The taps come from the UI, and toCompletableOnMain, toSingleOnMain and toMaybeOnMain by their names deliver on the main thread, so the two fields are probably only touched there. Restoring clears the held state before updateViewer is called, so anything that reacts to the change notification already finds the binder settled. Restoring with nothing held does nothing, which covers a tip that fails without an interrupted reaction.

Tests should drive the binder with a service whose answers can be held back. The main cases are like then dislike with the dislike failing, and like twice with the delete failing; both must end with the starting viewer. A like interrupted by a failing tip must end there as well. Two more guard the boundary: a like that is accepted, then superseded during the fetch by a failing dislike, must end as LIKE, and a single failed tap must still restore the viewer it found. A successful tip after an interrupted like should show the fetched post, and a later failed tap should return to that post's viewer.

@@ -1,10 +1,11 @@
 /*
  * Holds a post's reaction state (likes, dislikes, tips, reacting users) for the detail screen in a
  * PostViewModel stored under this class. A like or dislike updates the PostViewState at once
- * through updateViewer and sends the request. On failure it restores the earlier viewer; on
+ * through updateViewer and sends the request. On failure it restores the last confirmed viewer; on
  * success it re-fetches the post in DETAIL form, replaces the model and completes the callback
  * with null. Tipping sends the tip and then the same re-fetch in sequence. Like, dislike and tip
- * share pendingRequest, so starting any of them disposes the chain still running.
+ * share pendingRequest, so starting any of them disposes the chain still running. A reaction whose
+ * request is cut off that way stays unconfirmed, and a later failure rolls it back as well.
  */
 package com.peldatia.android.moot.feature.boarddetail.binders;
 
@@ -46,6 +47,15 @@
      * Only chain in flight for like, dislike or tip; each new action disposes it first.
      */
     private Disposable pendingRequest;
+    /**
+     * Viewer to return to when a request fails. Only meaningful while hasUnconfirmedViewer is set,
+     * because null is a valid value here: a post without any reaction.
+     */
+    private Post.Viewer confirmedViewer;
+    /**
+     * True while the post shows a reaction that the server has not accepted yet.
+     */
+    private boolean hasUnconfirmedViewer;
     private boolean visible = true;
 
     public ReactionsBinder(PostViewModel holder) {
@@ -111,35 +121,73 @@
 
         BoardService boardService = BangApiCaller.getInstance().create(BoardService.class);
         ApiCallImpl request;
-        final Post.Viewer prevViewer = getPost().getViewer();
         // An existing like is removed; otherwise a like is posted and the animation plays. The
         // state's value must be non-null, since it is changed before the request runs.
         if (getViewerEmotion() == Post.Viewer.EMOTION.LIKE) {
             request = boardService.deleteLike(getPost().getLoungeNo(), getPost().getBoardNo(), getPost().getPostNo());
-            getPostLiveData().getValue().updateViewer(null);
+            showUnconfirmedViewer(null);
         } else {
             request = boardService.postLike(getPost().getLoungeNo(), getPost().getBoardNo(), getPost().getPostNo());
-            getPostLiveData().getValue().updateViewer(new Post.Viewer(Post.Viewer.EMOTION.LIKE));
+            showUnconfirmedViewer(new Post.Viewer(Post.Viewer.EMOTION.LIKE));
             ViewAnimations.playUpvoteAnimation(view, true);
         }
 
-        // Only a failed like request restores prevViewer. The post fetch is subscribed after that
-        // request completes. An error from either step goes only to a new ApiCallExceptionHandler,
-        // and the callback is not called.
+        sendReaction(boardService, request, callback);
+    }
+
+    /**
+     * Runs a like or dislike request and then fetches the post. The request completing confirms the
+     * shown viewer, so only a failure of the request itself rolls back, not one of the fetch. An
+     * error from either step goes only to a new ApiCallExceptionHandler, and the callback is not
+     * called.
+     */
+    private void sendReaction(BoardService boardService, ApiCallImpl request, ToastApiCallback callback) {
         pendingRequest = request
                 .toCompletableOnMain()
-                .doOnError(throwable -> getPostLiveData().getValue().updateViewer(prevViewer))
+                .doOnComplete(this::confirmViewer)
+                .doOnError(throwable -> restoreConfirmedViewer())
                 .andThen(boardService.getPost(getPost().getLoungeNo(), getPost().getBoardNo(), getPost().getPostNo(), "DETAIL").toSingleOnMain())
-                .subscribe(post -> onLikeSuccess(callback, post),
+                .subscribe(post -> onPostFetched(callback, post),
                         ApiCallExceptionHandler::new);
     }
 
     /**
-     * Replaces the model with the fetched post, then completes the callback with null.
-     */
-    private void onLikeSuccess(ToastApiCallback callback, Post result) throws Exception {
+     * Replaces the model with the fetched post, then completes the callback with null. The fetched
+     * post is the server's own state, so nothing older is kept to return to.
+     */
+    private void onPostFetched(ToastApiCallback callback, Post result) throws Exception {
+        confirmViewer();
         setPost(result);
         callback.onComplete(null);
+    }
+
+    /**
+     * Shows a reaction before the server has accepted it. The viewer it replaces is remembered only
+     * if that one was confirmed, so several quick taps all roll back to the same state.
+     */
+    private void showUnconfirmedViewer(Post.Viewer viewer) {
+        if (!hasUnconfirmedViewer) {
+            confirmedViewer = getPost().getViewer();
+            hasUnconfirmedViewer = true;
+        }
+        getPostLiveData().getValue().updateViewer(viewer);
+    }
+
+    private void confirmViewer() {
+        confirmedViewer = null;
+        hasUnconfirmedViewer = false;
+    }
+
+    /**
+     * Undoes every reaction shown since the last confirmed one; without any, nothing changes.
+     */
+    private void restoreConfirmedViewer() {
+        if (!hasUnconfirmedViewer) {
+            return;
+        }
+        Post.Viewer viewer = confirmedViewer;
+        confirmViewer();
+        getPostLiveData().getValue().updateViewer(viewer);
     }
 
     /**
@@ -152,27 +200,16 @@
 
         BoardService boardService = BangApiCaller.getInstance().create(BoardService.class);
         ApiCallImpl request;
-        final Post.Viewer prevViewer = getPost().getViewer();
         // An existing dislike is removed; with no emotion or a like, a dislike is posted.
         if (getViewerEmotion() == Post.Viewer.EMOTION.DISLIKE) {
             request = boardService.deleteDislike(getPost().getLoungeNo(), getPost().getBoardNo(), getPost().getPostNo());
-            getPostLiveData().getValue().updateViewer(null);
+            showUnconfirmedViewer(null);
         } else {
             request = boardService.postDislike(getPost().getLoungeNo(), getPost().getBoardNo(), getPost().getPostNo());
-            getPostLiveData().getValue().updateViewer(new Post.Viewer(Post.Viewer.EMOTION.DISLIKE));
-        }
-
-        pendingRequest = request
-                .toCompletableOnMain()
-                .doOnError(throwable -> getPostLiveData().getValue().updateViewer(prevViewer))
-                .andThen(boardService.getPost(getPost().getLoungeNo(), getPost().getBoardNo(), getPost().getPostNo(), "DETAIL").toSingleOnMain())
-                .subscribe(post -> onDislikeSuccess(callback, post),
-                        ApiCallExceptionHandler::new);
-    }
-
-    private void onDislikeSuccess(ToastApiCallback callback, Post result) throws Exception {
-        setPost(result);
-        callback.onComplete(null);
+            showUnconfirmedViewer(new Post.Viewer(Post.Viewer.EMOTION.DISLIKE));
+        }
+
+        sendReaction(boardService, request, callback);
     }
 
     /**
@@ -202,8 +239,7 @@
         if (result instanceof TippingResult) {
             // 팁 응답 자체는 무시하고, 게시글 응답으로 화면을 갱신한다.
         } else if (result instanceof Post) {
-            setPost((Post) result);
-            callback.onComplete(null);
+            onPostFetched(callback, (Post) result);
         } else {
             // Any other result disposes the chain and still completes the callback.
             pendingRequest.dispose();
@@ -216,6 +252,8 @@
      * the chain is disposed instead.
      */
     private void onTipError(final Activity activity,Throwable throwable) throws Exception {
+        // The tip may have cut off a like or dislike, which no request will confirm any more.
+        restoreConfirmedViewer();
         new ApiCallExceptionHandler(throwable) {
             @Override
             public void showErrorToast(ApiError apiError, ApiErrorCode apiErrorCode) {
